Tapping the dismiss control on the full-screen notification makes the overlay vanish abruptly, which looks more like a crash than a deliberate close. Dismissing should fade the whole overlay out briefly, and the overlay service should stop only once the fade is over. The dismissed event must still be recorded right at the tap, and extra taps while the overlay is disappearing must not record the dismissal again or restart the fade.

Today the dismiss tap does its work in one go: it tracks FULL_SCREEN_NOTIFICATION_DISMISSED and then immediately calls stopSelf() on the service. The listener receives the tapped view but does nothing with it, so there is no transition at all. As far as the user can tell, the overlay is cut off as soon as the service is torn down. The tap handler is where the dismissal is decided, so it is the natural place to give it a proper exit.

The tapped view is only the dismiss control, and fading that alone would look odd. I take view.getRootView(), which for an attached view is the top of its window, and animate its alpha to 0 over 200 milliseconds. That needs no change in how the service builds the listener: it passes itself, the intent and the analytics object, and this is all I need. I still have to check on a device that the overlay window is translucent, because an opaque one would probably fade to black instead of to what lies behind it.

The important part is that the service still stops. withEndAction would be shorter, but the platform skips that action when an animation is cancelled, and the overlay would then stay up, invisible and probably still catching touches. An AnimatorListenerAdapter gets onAnimationEnd after a normal finish and also after a running animation is cancelled, so I call stopSelf() from there. A delayed post with the same duration is the other candidate, but it would wait the full 200 milliseconds even when the user has switched system animations off, whereas the animator then finishes almost at once.

Delaying the stop has a cost: the dismiss control stays on screen and tappable during the fade. Without a guard, a second tap would track again and start another animation. I therefore keep a dismissing flag in the listener and return early when it is set. The check sits after the getClass() call, so a missing service still throws in the same place as before. The flag is set only after track() returns, so a tap whose tracking throws does not leave the control dead. Clicks arrive on the main thread, so a plain boolean is enough.

Take a tap at 0 ms and another at 50 ms. Under the present lines, the first tap tracks and calls stopSelf() at once; if the second is delivered before teardown, it tracks a second dismissal. Under the new lines, the first tap tracks once and starts the fade, the second returns before touching analytics, and stopSelf() runs at about 200 ms. For a single tap the event is the same and goes out at the same moment; only the stop comes later.

A test should pin down that one click tracks exactly one event before the service is stopped, that stopSelf() is not called until the animation ends, that it is also called when a running fade is cancelled, and that a second click during the fade changes nothing. Other controls on the overlay, if there are any, probably remain tappable for those 200 milliseconds, which is one reason to keep the fade short.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the overlay's dismiss control. It records a CRM full-screen-dismissed analytics
- * event tagged with the notification's campaign id, and then stops the overlay service. No
- * activity is opened. The intent may be null, and then the event is sent with a null campaign id.
+ * event tagged with the notification's campaign id, fades the overlay out, and stops the overlay
+ * service once the fade ends. Further taps during the fade are ignored. No activity is opened. The
+ * intent may be null, and then the event is sent with a null campaign id.
  */
 package com.ixdabex.business.crm.fullscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,11 @@
 import com.ixdabex.business.crm.analytics.NotificationAnalytics;
 
 public final class FullScreenDismissListener implements View.OnClickListener {
+
+    private static final long FADE_OUT_MILLIS = 200L;
+
+    // Set once a dismissal has been tracked. Only touched on the main thread.
+    private boolean dismissing;
 
     public final NotificationAnalytics analytics;
     public final Intent intent;
@@ -34,6 +42,9 @@
         // Throws NullPointerException here if no service was supplied, so nothing is tracked in
         // that case.
         fullScreenOverlayService.getClass();
+        if (this.dismissing) {
+            return;
+        }
         Intent intent = this.intent;
         Bundle bundleExtra = intent != null ? intent.getBundleExtra("bundle") : null;
         // Reads the campaign id from the intent's "bundle" extra. A missing intent, bundle or key
@@ -46,7 +57,22 @@
         // Uses the same CRM category as the click listener, so the two events differ only in their
         // event name.
         notificationAnalytics.getTracker().track(PincodeBusinessAnalyticsCategory.CRM, PincodeBusinessAnalyticsEvent.FULL_SCREEN_NOTIFICATION_DISMISSED, analyticsInfoBuilder);
-        // Stops the service after tracking, so the event is sent before the overlay goes away.
-        fullScreenOverlayService.stopSelf();
+        // Starts the fade after tracking, so the event is sent before the overlay goes away.
+        this.dismissing = true;
+        fadeOutAndStop(view.getRootView());
+    }
+
+    // Stops the service from onAnimationEnd, which also runs when a running fade is cancelled, so
+    // an invisible overlay is not left on screen.
+    private void fadeOutAndStop(View overlay) {
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        FullScreenDismissListener.this.service.stopSelf();
+                    }
+                });
     }
 }
